Every buffering stall, however short, switches the video controller to Buffering and back. On a network stream that stalls often for a fraction of a second, the playback state the controller shows flickers between Buffering and Playing. Anything driven by that state flickers with it, such as a spinner or a notification. I would like an option to tell the controller about buffering only once a stall has lasted a set time, so that brief stalls leave its state alone. The player's own state handling must not change, and with the option unset everything must behave exactly as today.

Today onBufferingStart does two things when a data source is set and the controller is not a Local source with skipPauseNotify. It saves the controller's playbackState into pendingState, and it calls updatePlaybackState(PlayState.Buffering, false) at once. onBufferingEnd then restores the controller. It reports Pause if pendingState was Pause and Playing for anything else, and it clears pendingState. Both happen on every engine event, so a stall of a few hundred milliseconds costs the controller two state changes. Whatever listens to the controller sees a Buffering blip it can do nothing useful with.

The fix belongs in this listener because this is where engine buffering events are turned into controller updates. I want a delay, set in milliseconds, before the controller hears of buffering. At buffering start, the controller update is posted with that delay instead of being made at once. If buffering ends before the delay runs out, the waiting report is cancelled. The controller then never left its state, so buffering end must not touch it either.

For the timer I use a Handler on the main Looper. Looper is already imported here, and this is the usual way to run something later on the UI thread. Only the Handler import is new. The engine callbacks probably arrive on the main thread already; onError, for instance, is reached through a UI runnable. So the handler, the waiting runnable and the listener fields are all touched on one thread and need no locking. I keep the waiting runnable in a field so that it can be removed with removeCallbacks. A small helper cancels it and returns whether one was actually waiting.

The option is a setter on the listener, taking milliseconds. Negative values are clamped to 0, and the default is 0, which means report at once. LocalVideoPlayer builds the listener with new PlayerListener(this), and that keeps compiling and keeps today's behaviour. The constructor stays as it is. A value only takes effect for someone who asks for the delay. I considered a second constructor argument, but the delay is something a screen might want to change after the player exists, and a setter allows that.

The save-and-switch pair in onBufferingStart moves into a private method, notifyControllerBuffering. The immediate path and the delayed path then share one piece of code that sets pendingState and calls updatePlaybackState. With a delay of 0 the start handler calls it directly, just as the old inline lines did. With a delay, a runnable is posted instead. When it fires, it clears the field and calls the method only if the player is still active and its state is still PlayState.Buffering. That check matters: if the player has moved on to Completed, Error or Playing by the time the delay runs out, a late Buffering report would be wrong.

Because the saved state is now taken when the report fires rather than when buffering starts, I read playbackState at that moment. Nothing else changes the controller while it waits, so it is still the state from before buffering. A second buffering start without an end first cancels any report still waiting and then starts over. If the first report already fired, the second one saves Buffering as pendingState, just as the old code did when the controller was already Buffering.

In onBufferingEnd, the cancel helper runs before the controller branch. If it returns true, a report was still waiting, and the controller branch is skipped entirely. That skip is the source of the saving: no updatePlaybackState call and no pendingState change. The player's own branch, which depends on seeking and resumeState, is untouched, because resumeState is still saved at every buffering start. The existing comment about clearing pendingState stays true for the path that still runs.

onCompletion and onError also drop any waiting report. The runnable's state check would already keep it from firing after Completed or Error, but cancelling lets the callback go at once instead of holding the listener and the controller in the handler queue. In onError the cancel sits after setState(PlayState.Error). It is inside the branch that has passed both the pendingSession check and the engine check, so ignored errors leave things as they are. The file header comment says the controller's pendingState is saved at buffering start. It has to describe the delay now, and the comment above the start handler's controller block has to say that a waiting report is replaced.

Take an example with the delay set to 500 and the controller Playing when a 200 ms stall begins. Today the controller goes to Buffering with pendingState Playing, and at the end it goes back to Playing with pendingState null, which is two updates. With the new lines, a runnable is posted for 500 ms. The end at 200 ms finds it waiting and cancels it, and the controller stays Playing with no update at all. Now take an 800 ms stall with the same delay. The runnable fires at 500 ms, saves Playing, and switches the controller to Buffering. The end at 800 ms finds nothing waiting, so it reports Playing and clears pendingState, exactly as today but 500 ms later.

There is one edge where the outcome differs. Suppose the controller's state before a short stall was neither Pause nor Playing. The old end handler would have reported Playing, because anything other than Pause counts as Playing. The new one leaves the controller where it was. For Pause and Playing the end state is the same either way, and I think leaving the controller untouched is the honest result for a stall it never saw. Another rare case: if the runnable fires while the player is inactive, it skips the update, and a later end may then restore from a stale pendingState. An inactive player probably drops that end anyway, since the end handler returns early when isActiveState is false.

A test should pin down several things. With the default delay, one buffering start and end pair calls updatePlaybackState with Buffering and then Playing, as now. With a delay, an end inside the delay causes no controller update and leaves pendingState null. With a delay, an end after the delay restores the saved state. A waiting report does not fire after onCompletion or onError, and a second start replaces the first report rather than queuing two. The player's resumeState and setState calls should be identical in all of these cases.

I am not changing the Local source with skipPauseNotify rule. A controller that ignores buffering today still does, because the delayed path sits inside that same condition. The cancel in the end handler then finds nothing waiting and reports false, and the existing condition decides as before.

@@ -1,14 +1,17 @@
 /*
  * Translates core player events (buffering, completion, error, prepared) into state changes on a
  * LocalVideoPlayer and on the VideoPlayerController reached through its dataSource. Each handler
- * drops the event when isActiveState is false. Buffering start saves the state to return to, in
- * resumeState and in the controller's pendingState; buffering end reads both back and clears them,
- * so the two act as a pair. An error sets pendingSession and blocks further error handling, and a
+ * drops the event when isActiveState is false. Buffering start saves the state to return to in
+ * resumeState, and in the controller's pendingState when the controller is told. With a buffering
+ * report delay set, the controller hears of buffering only once it has lasted that long, so brief
+ * stalls leave the controller untouched. Buffering end reads both back and clears them, so the
+ * two act as a pair. An error sets pendingSession and blocks further error handling, and a
  * prepare with a data source clears it.
  */
 package app.video;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,8 +30,55 @@
      */
     public final LocalVideoPlayer player;
 
+    /**
+     * Posts the delayed buffering report to the controller on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long buffering must last before the controller is told, in milliseconds. 0 reports it
+     * at once.
+     */
+    private long bufferingNotifyDelayMs = 0L;
+
+    /**
+     * The buffering report waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingBufferingNotify;
+
     public PlayerListener(LocalVideoPlayer localVideoPlayer) {
         this.player = localVideoPlayer;
+    }
+
+    /**
+     * Sets how long buffering must last before the controller switches to Buffering. Shorter
+     * stalls leave the controller state untouched. Negative values count as 0, which reports
+     * buffering at once.
+     */
+    public void setBufferingNotifyDelayMs(long delayMs) {
+        this.bufferingNotifyDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void notifyControllerBuffering(VideoPlayerController videoPlayerController) {
+        // The controller's current state is saved before it switches to Buffering, so buffering
+        // end can restore it.
+        videoPlayerController.pendingState = videoPlayerController.playbackState;
+        videoPlayerController.updatePlaybackState(PlayState.Buffering, false);
+    }
+
+    /**
+     * Drops a buffering report still waiting for its delay.
+     *
+     * @return true if one was waiting, so the controller was never switched to Buffering
+     */
+    private boolean cancelPendingBufferingNotify() {
+        Runnable runnable = this.pendingBufferingNotify;
+        if (runnable == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(runnable);
+        this.pendingBufferingNotify = null;
+        return true;
     }
 
     @Override
@@ -44,7 +94,10 @@
         }
         var baseVideoPlayer = localVideoPlayer.dataSource;
         PlayState playState = PlayState.Pause;
-        if (baseVideoPlayer != null) {
+        // A buffering report still waiting for its delay is dropped. The controller never left
+        // its state then, so there is nothing to restore and it is not told about the end.
+        boolean controllerSawBuffering = !cancelPendingBufferingNotify();
+        if (baseVideoPlayer != null && controllerSawBuffering) {
             VideoPlayerController mVideoPlayerController = baseVideoPlayer.outer;
             // The controller hears about buffering unless it plays a Local source with
             // skipPauseNotify set; every other combination updates it.
@@ -101,10 +154,22 @@
         if (videoPlayer != null) {
             VideoPlayerController videoPlayerController = videoPlayer.outer;
             if (videoPlayerController.sourceType != PlayMode2.Local || !videoPlayerController.skipPauseNotify) {
-                // The controller's current state is saved before it switches to Buffering, so
-                // buffering end can restore it.
-                videoPlayerController.pendingState = videoPlayerController.playbackState;
-                videoPlayerController.updatePlaybackState(PlayState.Buffering, false);
+                // A report still waiting from an earlier buffering start is replaced.
+                cancelPendingBufferingNotify();
+                if (this.bufferingNotifyDelayMs <= 0) {
+                    notifyControllerBuffering(videoPlayerController);
+                } else {
+                    // The controller is told only if the player is still active and buffering
+                    // when the delay runs out; a buffering end before then cancels the report.
+                    Runnable runnable = () -> {
+                        this.pendingBufferingNotify = null;
+                        if (this.player.isActiveState() && this.player.state == PlayState.Buffering) {
+                            notifyControllerBuffering(videoPlayerController);
+                        }
+                    };
+                    this.pendingBufferingNotify = runnable;
+                    this.handler.postDelayed(runnable, this.bufferingNotifyDelayMs);
+                }
             }
         }
         LocalVideoPlayer localVideoPlayer2 = this.player;
@@ -128,6 +193,8 @@
             logger.debug("VideoPlayer is in " + localVideoPlayer.state + ", cancel onCompletions handling");
             return;
         }
+        // A buffering report still waiting is dropped so it cannot follow Completed.
+        cancelPendingBufferingNotify();
         // The player is marked Completed first; the controller is told only when a data source is
         // set.
         localVideoPlayer.setState(PlayState.Completed);
@@ -163,6 +230,8 @@
         // raised from inside that callback stops at the check above.
         localVideoPlayer.pendingSession = new LocalVideoPlayer.PlaybackSession();
         localVideoPlayer.setState(PlayState.Error);
+        // A buffering report still waiting is dropped so it cannot follow the Error state.
+        cancelPendingBufferingNotify();
         var videoPlayer = localVideoPlayer.dataSource;
         if (videoPlayer != null) {
             videoPlayer.onPlayerError(i);
